Loading user info can go round forever. When the fetched user has no IM token, the account is bound and the user is fetched again. If the server accepts the bind but the user still comes back without a token, the same steps repeat with no limit, and the screen never hears whether loading succeeded or failed.

Bind at most once per load. If the user fetched after that bind still lacks a token, report the existing user-info failure so the screen can react. Users whose token arrives as expected must see no difference.

The user fetch stores whatever comes back in UserUtil and then looks at userInfo.imToken. If it is empty, the code calls bindIm with the user's id and returns without telling the view anything. When the bind answers, its onNext calls getUserInfo(), which starts the same sequence from the top. Nothing carries over the fact that a bind has already happened, so the second pass treats an empty token exactly as the first one did.

That is fine as long as a successful bind always leads to a token. It breaks when the server accepts the bind and the next user record still has an empty imToken. Each answer then triggers the next request, and neither WHAT_USER_INFO_OK nor WHAT_USER_INFO_FAIL is ever sent from this path. PhonePasswordActivity calls getUserInfo() on its presenter, so a screen of that sort would probably sit waiting while requests keep going out in the background.

Take a user with id "1001" whose imToken is "" in every response. Today the order is fetch, bind, fetch, bind and so on, and the view receives no message. With the new behaviour it is fetch, bind, fetch, and then -4 with a null obj. Now take the same user with "" in the first response and "abc" in the second. Both today and afterwards that gives fetch, bind, fetch, and then 4 with the UserInfo, followed by the statistics sign-in.

The missing piece is one bit of knowledge: is this fetch the first one, or the one that follows a bind? I pass it as a parameter to a private overload of getUserInfo. The public no-argument method starts with binding allowed, and bindIm's success handler starts the fetch with binding not allowed. A boolean field on the presenter would also work, but it would need resetting on every outcome, and two overlapping loads could confuse each other through it. With a parameter, each chain of requests holds its own answer and there is nothing to clean up.

I also considered a retry counter with a few attempts, in case the token turns up slightly late. The file gives no hint of a sensible count or delay, and immediate repeats would mostly be wasted calls. One bind and one check is the smallest rule that always ends. If the server does turn out to be slow in filling the token, the failure lets the user try again, and a new call to getUserInfo() is allowed its own bind.

For the outcome, WHAT_USER_INFO_FAIL is the right code. The comment on that constant already says the view sees the same failure whether the fetch or the bind step broke, and a bind that yields no token is a third form of the same thing. Sending WHAT_USER_INFO_OK with a tokenless user would be worse, because the success path has so far implied a token. A new code would need every view to learn it. The obj stays null, so a view cannot mistake the partial user for a good one.

There are two side effects to keep in mind. The user is still written to UserUtil before the token check, so after this failure the partial record remains there, just as it does today while a bind is running. I leave that alone, since other code may read it. Also, bindIm is public, and anyone calling it directly now gets one bind and one fetch, with the same failure if the token is still empty. Its signature does not change. The comments that describe the endless hand-off become false, so the class header, the failure constant and the note inside bindIm all need rewording.

A test should use a fake service that counts calls. With a token that never appears, it should see exactly one bind, two fetches and a single -4. With a token that appears on the second fetch, it should see one bind and a single 4. With a token present from the start, it should see one fetch, no bind and a 4. Calling getUserInfo() again after the failure should produce a second bind, which shows that the limit belongs to one load and not to the presenter's whole life.

@@ -4,8 +4,9 @@
  * lifecycle's DESTROY event, and answers through handleMessage with one of the WHAT_ codes. Most
  * login methods store the returned LoginSussInfo with LoginUtil, and user data is stored with
  * UserUtil, before the view is told. Several login error paths open the face-auth screen when the
- * server reports a device change. getUserInfo and bindIm hand off to each other until the user has
- * an IM token. After settings are saved, prepareMainRoute, onRegisterUserInfoLoaded and
+ * server reports a device change. When the fetched user has no IM token, getUserInfo hands off to
+ * bindIm, which fetches the user once more; a token still missing then is reported as a failure.
+ * After settings are saved, prepareMainRoute, onRegisterUserInfoLoaded and
  * navigateMain decide whether to call postBeanchor and which screen to open.
  */
 package cn.telrelix.app.v2.module.start;
@@ -99,8 +100,8 @@
 
     public final static int WHAT_USER_INFO_OK = 4;//用户信息获取成功
     /**
-     * Also sent by bindIm when binding fails, so the view sees the same failure whether the fetch
-     * or the bind step broke.
+     * Also sent by bindIm when binding fails, and when the user fetched after a successful bind
+     * still has no IM token, so the view sees the same failure whichever step broke.
      */
     public final static int WHAT_USER_INFO_FAIL = -4;//用户信息获取失败
     /**
@@ -519,6 +520,15 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * Fetches the user for getUserInfo() and for bindIm. allowBind tells whether an empty IM token
+     * may still start binding; bindIm passes false, so one load binds at most once and always ends
+     * with a message to the view.
+     */
+    private void getUserInfo(boolean allowBind) {
         if (mLangService == null) {
             return;
         }
@@ -530,9 +540,14 @@
                         // Stored before the IM check, so UserUtil already holds the partial user
                         // while binding runs; the fetch after a successful bind replaces it.
                         UserUtil.getInstance().setUserInfo(userInfo);
-                        // An empty IM token starts binding; the user is fetched again once it is bound,
-                        // and only then is the view notified.
+                        // An empty IM token starts binding on the first fetch only; the user is
+                        // fetched again once it is bound, and only then is the view notified.
                         if (TextUtils.isEmpty(userInfo.imToken)) {
+                            if (!allowBind) {
+                                // 绑定成功后仍没有IM token，不再重复绑定
+                                handleMessage(null, WHAT_USER_INFO_FAIL);
+                                return;
+                            }
                             // 未绑定IM账号
                             bindIm(userInfo.id);
                             return;
@@ -568,9 +583,9 @@
                     @Override
                     public void onNext(Object o) {
                         // A successful bind starts the user fetch again, and only that fetch
-                        // notifies the view; if the token is still empty, binding is attempted
-                        // again.
-                        getUserInfo();
+                        // notifies the view; if the token is still empty, it reports the failure
+                        // instead of binding again.
+                        getUserInfo(false);
                     }
 
                     @Override
